The engine keeps only one posted state. If several states are posted before the loop resumes, for example when step() posts two states in a row, or when a key press and a player event arrive close together, only the last one runs and the others are silently lost. A state posted right after start() is also lost, because the thread resets the pending state when it begins. Posted states should instead run one step each, in the order they were posted. Subclasses also need a way to see how many states are waiting and to discard them, for example when exiting.

Today the engine's loop holds a single slot for the next state. post() writes the state into m_pending, sets m_wakeUp and calls notifyAll(). After each step() the loop waits unless m_wakeUp is set, and then copies m_pending into m_current. The comment above that copy says it plainly: only the last state posted before resuming runs, because earlier posts are overwritten. That is the weakness. For an engine whose whole job is to sequence states, losing a state without any sign is surprising and hard to debug.

A concrete case shows it. Suppose step(0) calls post(1) and then post(2). Under the present lines m_pending ends up as 2 and m_wakeUp is true, so the loop skips the wait, sets m_current to 2 and calls step(2). step(1) never runs. Under the new lines both states go into a queue; the loop sees a non-empty queue, takes 1 and runs step(1), then takes 2 and runs step(2), and only then waits.

The second loss lives in the gap between start() and run(). start() sets m_running to true under the lock, so a post() from another thread that gets the lock before the new thread enters run() is accepted: m_pending becomes the posted state. Then run() begins by setting m_pending back to 0, and the loop clears m_wakeUp before the first step. The result is step(0) followed by a wait, and the posted state is gone. The comment in post() even admits that a post right after start() can be lost. With a queue this is easy to fix: the queue is emptied in start(), which already holds the lock and already sets m_running for the same reason, instead of in run(). Then start() followed by post(5) gives step(0), then step(5) without waiting, instead of step(0) and a wait.

The code itself suggests a cheaper way, which is to keep the single slot and merely stop run() from clearing it. That would fix the start() race but not the overwriting, which is the larger problem. Another option is a Vector of Integer, since the class already uses Vector for listeners. States are plain ints, though, and boxing every post on a small device is wasteful, so I prefer a small int ring buffer that grows by doubling when full. It starts at four slots, which covers the usual case of one or two queued states, and growth copies the live entries in order to the front of the new array, so the head goes back to zero.

The queue is private: the array m_queue, the index m_head of the oldest entry, and m_count. Three private helpers work on it: one appends a state, one removes and returns the oldest, and one empties it. All of them are only called while the engine lock is held: post(), start() and run() are synchronized, and the two new accessors are too. m_pending and m_wakeUp are no longer needed, because "something was posted" is now simply m_count being non-zero, so both fields go. They are private, so nothing outside depends on them.

The loop changes shape only slightly. After step(m_current), if the engine is still running, it waits only when the queue is empty. A post() made from inside step() has already queued its state, so the skip-the-wait behaviour that m_wakeUp provided stays. After the wait, if the engine is still running and the queue is non-empty, the oldest state is taken as m_current. If the wake had no post behind it, for instance a spurious wakeup or an interrupt, m_current stays as it is and the same state repeats. That matches today's behaviour, because after such a wake m_pending still equals m_current. I keep that and reword the comment so it speaks of the current state, not the pending one.

stop() needs no change. It sets m_running to false and notifies, and the loop exits without running any further step, whether or not states are still queued. Those leftover states are not carried into a later run: start() empties the queue, so a restarted engine begins cleanly at state 0 as it does today. post() still drops states while m_running is false, so nothing is queued between a stop and the next start.

For subclasses I add two small pieces. getPendingCount() returns how many states are waiting. It is synchronized, so from another thread it only answers while the loop waits, which the class comment already says about post() and stop(). From inside step() it answers at once, since the engine thread already holds the lock. clearPending() is protected and throws away everything queued. The obvious user is an exit state that calls stop() and does not want a queued state to matter, or a step that decides earlier requests are obsolete. I make it protected because only the engine's own logic should decide to throw states away; outside threads have stop() for that. Both are final, like the rest of the public surface, so subclasses cannot change how the queue works.

Callers keep compiling and behave as before in the single-post case. MainEngine and VideoPlayerEngine call post() and stop() from step() and from listener callbacks, and MainEngine calls getCurrent(); their signatures do not change. Where a subclass posts only one state per step, which is what post(3) and post(STATE_EXIT) look like, the sequence of steps is exactly the same as today. The only visible difference is that additional posts now run too, instead of vanishing, and that is the point of the task. getCurrent() still returns the state of the step that is running or last ran.

One edge case needs thought: a step that posts its own state over and over, or a producer that posts faster than steps run. With a queue this grows memory instead of collapsing into one entry. For this engine that is acceptable: every post is a request the subclass wants handled, and the doubling growth keeps the cost low. A subclass that wants the old "latest wins" behaviour can call clearPending() before post(). I state that in the class comment so the choice is visible.

Another edge case is the wrap-around in the ring buffer. If the head sits at index 3 of a four-slot array holding three entries, the next append goes to (3 + 3) % 4 = 2. When a fifth entry comes, the buffer is full; growth copies entries from indices 3, 0, 1, 2 in that order into slots 0 to 3 of an eight-slot array, resets the head to 0, and appends at slot 4. The take-out step advances the head modulo the length and decrements the count, so order is kept across growth.

The comments that become false must be fixed as well: the loop comment about m_wakeUp, the comment about only the last post running, and the post() comment about losing a post after start(). The class comment gets a short paragraph on the queue order and on clearPending(). The comment in start() gains the reason why the queue is emptied there and not in run().

A test should pin down the ordering: an engine whose step(0) posts 1 and then 2 must see steps 0, 1, 2 in that order, and then be idle with getPendingCount() at zero. A second test should call start() and post immediately, and expect the posted state to run after state 0. A third should post more than four states from one step, to exercise growth and wrap-around, and check the order. A fourth should call clearPending() from within a step and check that the queued states never run. Existing tests that post once and stop should keep passing unchanged, since the single-post path behaves as before.

@@ -8,6 +8,11 @@
 /**
  * step() runs on the engine's own thread while it holds the engine lock. post() and stop() from
  * other threads only get in while the loop waits.
+ * <p>
+ * Posted states are queued and run one step each, in the order they were posted. Nothing posted
+ * while the engine runs is lost. A subclass that only wants the latest request to run can call
+ * clearPending() before post(). States still queued when the engine stops are discarded by the
+ * next start().
  */
 public abstract class Engine implements Runnable
 {
@@ -49,8 +54,10 @@
       return;
     }
     // One thread per engine. run() clears m_thread when it ends, which allows a restart. Running
-    // is set here, so a stop() before the thread enters run() is kept.
+    // is set here, so a stop() before the thread enters run() is kept. The queue is emptied here
+    // and not in run(), so a post() made before the thread enters run() is kept as well.
     m_running = true;
+    clearQueue();
     m_thread = new Thread(this);
     m_thread.start();
   }
@@ -69,7 +76,6 @@
   public final synchronized void run()
   {
     m_current = 0;
-    m_pending = 0;
     // Listeners are called on the engine thread while it holds the engine lock.
     if (m_listeners.size() != 0)
     {
@@ -83,13 +89,12 @@
     }
     while (m_running)
     {
-      // A post() made from inside step() sets m_wakeUp, so the loop skips waiting and runs the
-      // posted state at once.
-      m_wakeUp = false;
       step(m_current);
       if (m_running)
       {
-        if (!m_wakeUp)
+        // A post() made from inside step() is already queued, so the loop only waits when
+        // nothing is pending and runs queued states at once.
+        if (m_count == 0)
         {
           try
           {
@@ -100,9 +105,12 @@
             // Do nothing, back in the loop
           }
         }
-        // Only the last state posted before resuming runs, because earlier posts are overwritten.
-        // After a wake with no post, the pending state repeats.
-        m_current = m_pending;
+        // Each posted state runs once, in the order it was posted. After a wake with no post,
+        // the current state repeats.
+        if (m_running && m_count != 0)
+        {
+          m_current = dequeue();
+        }
       }
     }
     m_thread = null;
@@ -120,14 +128,13 @@
 
   public final synchronized void post(int p_state)
   {
-    // Posts are dropped while the engine is stopped. run() starts at state 0, so a post right
-    // after start() can be lost.
+    // Posts are dropped while the engine is stopped. Otherwise the state is queued behind any
+    // states still waiting. run() starts at state 0, so a post right after start() runs next.
     if (!m_running)
     {
       return;
     }
-    m_pending = p_state;
-    m_wakeUp = true;
+    enqueue(p_state);
     notifyAll();
   }
 
@@ -158,6 +165,46 @@
     m_midlet = p_midlet;
   }
 
+  /**
+   * Appends a state to the queue, doubling its size when full. Caller holds the engine lock.
+   */
+  private void enqueue(int p_state)
+  {
+    if (m_count == m_queue.length)
+    {
+      int[] l_queue = new int[m_queue.length * 2];
+      for (int i = 0; i < m_count; i++)
+      {
+        l_queue[i] = m_queue[(m_head + i) % m_queue.length];
+      }
+      m_queue = l_queue;
+      m_head = 0;
+    }
+    m_queue[(m_head + m_count) % m_queue.length] = p_state;
+    m_count++;
+  }
+
+  /**
+   * Removes and returns the oldest queued state. Caller holds the engine lock and has checked
+   * that the queue is not empty.
+   */
+  private int dequeue()
+  {
+    int l_state = m_queue[m_head];
+    m_head = (m_head + 1) % m_queue.length;
+    m_count--;
+    return l_state;
+  }
+
+  /**
+   * Empties the queue. Caller holds the engine lock.
+   */
+  private void clearQueue()
+  {
+    m_head = 0;
+    m_count = 0;
+  }
+
   //
   // Protected interface
   //
@@ -167,20 +214,41 @@
     return m_midlet;
   }
 
+  /**
+   * Discards every posted state that has not run yet. Meant to be called from step(), for
+   * example by a state that stops the engine or that makes earlier requests obsolete.
+   */
+  protected final synchronized void clearPending()
+  {
+    clearQueue();
+  }
+
   public final int getCurrent()
   {
     return m_current;
   }
 
+  /**
+   * Returns how many posted states are waiting to run. From other threads this only answers
+   * while the loop waits.
+   */
+  public final synchronized int getPendingCount()
+  {
+    return m_count;
+  }
+
   //
   // Internals
   //
   
   private MIDlet m_midlet = null;
-  private int m_pending = 0;
+  private static final int INITIAL_QUEUE_SIZE = 4;
+
+  private int[] m_queue = new int[INITIAL_QUEUE_SIZE];
+  private int m_head = 0;
+  private int m_count = 0;
   private int m_current = 0;
   private Thread m_thread = null;
   private boolean m_running = false;
   private Vector m_listeners = null;
-  private boolean m_wakeUp = false;
 }
